Facebook events logged shortly before the user leaves the app are handed to the SDK and then wait for its own sending schedule, so they can arrive late if the process is killed in the background. When the app goes to the background, events already logged should be sent promptly. Screen rotation and moving between activities must not trigger this, nor should a session without any logged event.

The lifecycle callbacks registered for the application have empty bodies, so `onActivityStarted` and `onActivityStopped` tell this class nothing about the app leaving the foreground. Events go through one `AppEventsLogger`, and nothing in the callbacks asks it to send what it holds. The SDK probably batches events and sends them on its own schedule, so the last events of a session are the ones most exposed to a process that dies in the background. The callbacks are the natural place to close that gap, because they already receive the signals needed.

A single stopped activity does not mean the app is in the background. When activity A opens activity B, Android normally starts B before it stops A, so flushing on every stop would send a request on each navigation. I therefore count started activities and call `flush()` only when the count is back at zero. Flushing after every logged event would also be prompt, but it would defeat the SDK's batching. Making the callbacks class `inner` gives it access to the logger without changing how it is constructed, and the call that passes only `dependencies.application` to `FacebookAnalytics` keeps working.

Take one activity that starts and then stops. Today both methods do nothing. With the counter, the value goes from 0 to 1 and back to 0, and the logger is flushed if it exists. For A opening B, the value goes 1, 2, 1, so nothing is flushed until B stops as well. On rotation the old activity stops before its replacement starts, so the count does reach 0, but `isChangingConfigurations` is true for the old activity and the flush is skipped. The replacement then brings the count back to 1.

The logger is lazy, and its comment says the first `logEvent` builds it. Calling `logger.flush()` unconditionally would make that untrue and create a logger just to flush a session in which this class logged nothing. Keeping the `Lazy` object in its own property lets me check `isInitialized()` first. The other edge is an analytics object built while an activity is already started: that activity's stop arrives without a counted start. The counter must not go below zero, or a later background transition would be missed. In that situation a flush may come early on each navigation until the app next goes to the background, which costs a request each time but loses nothing. The file's opening comment says the callbacks all do nothing, so it has to change too.

Tests should pin down that a start followed by a stop flushes once after an event has been logged, and does not flush or build a logger when none has. They should also cover the A to B sequence, a stop with `isChangingConfigurations` true, and a stop with no earlier start followed by a normal start and stop. These cases need a substitute for the SDK's static `newLogger`, so whether the project's test setup can provide one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends events to the Facebook SDK and ignores user properties and screens. Constructing the class
  * initializes and activates the SDK for the application, turns on extra SDK logging in debug
- * builds and registers lifecycle callbacks whose methods all do nothing. Every event goes through
- * one logger created on first use, with the event's name and parameter bundle passed unchanged.
+ * builds and registers lifecycle callbacks that flush logged events when the app goes to the
+ * background. Every event goes through one logger created on first use, with the event's name and
+ * parameter bundle passed unchanged.
  */
 package ru.mibetec.model.analytics.systems
 
@@ -27,11 +28,13 @@
 
     /**
      * Created lazily, so the first logEvent builds it only after init has initialized and
-     * activated the SDK.
+     * activated the SDK. The delegate is kept so that the lifecycle callbacks can tell whether
+     * any event has been logged without creating the logger themselves.
      */
-    private val logger by lazy {
+    private val loggerDelegate = lazy {
         AppEventsLogger.newLogger(application)
     }
+    private val logger by loggerDelegate
 
     init {
         // Initialize the SDK before executing any other operations,
@@ -64,14 +67,33 @@
         // Not supported
     }
 
-    private class FacebookLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    /**
+     * Counts started activities and flushes the logger when the last of them stops.
+     */
+    private inner class FacebookLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
 
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity started before registration was never counted, so stay at zero.
+            if (startedActivities > 0) {
+                startedActivities--
+            }
+
+            // A configuration change restarts the activity at once, the app stays in foreground.
+            val isInBackground = startedActivities == 0 && !activity.isChangingConfigurations
+            if (isInBackground && loggerDelegate.isInitialized()) {
+                logger.flush()
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
